Opening the detail page of a networked card depends on two server requests. When either one fails, the loading dialog simply disappears. The user gets no message and no detail page, and has to guess that tapping the device again might help.

When the card information cannot be loaded, tell the user so and let them load it again on the spot. The message should name the card by its number when there is one, because the screen that started the load may already be closed. Declining should leave the user where they are. Successful loads should behave as they do now.

The failure path for networked cards is a dead end. In getIotCardInfo, onError writes the throwable to the log with HDLog.logE and dismisses the loading dialog, and that is all it does. The log line helps a developer, but the user only sees a spinner that goes away. A dropped connection is an ordinary event on a phone, so this path deserves an answer the user can act on. The four callers of toDetail, which are BindCardActivity, HomeFragment2, CardAndDeviceListFragment and MyDeviceActivity, only hand over a type code and a bundle. None of them receives a result from that call, so the prompt belongs here rather than in each screen.

An automatic retry inside the Rx chain would be the obvious alternative. I decide against it because it keeps the loading dialog up for longer and still ends in silence if the network stays down. A toast would explain the failure but leave the user to find the device again. A small dialog with a retry button and a cancel button covers both needs, and the user decides how many attempts are worthwhile.

The question is which activity should host the dialog. toEquipmentDetailPage calls mlistener?.on2finish() as soon as it has dispatched the code, and the card requests are still running at that moment. A caller that registers a listener has therefore probably finished its screen before a failure arrives. Reusing the activity that was on top when loading started would risk showing a window on a finished activity, which Android answers with a BadTokenException. So I ask ActivityStackManager for the top activity again at the time of the failure. If that is not a FragmentActivity, or if it is finishing or destroyed, the prompt is skipped and the outcome is the same as today: a log entry and a closed loading dialog.

Because the prompt can appear on a different screen from the one where the user tapped, a bare "loading failed" would be confusing. CardBean already carries cardNo, so I pass it along and put it in the message. When it is null or empty, a wording without a number is used, so the user never reads the text "null". Buttons and message are inline Chinese strings.

Take a card whose cardNo is "1001" and a connection that drops during the requests. Under the present lines onError logs the exception, the loading dialog closes, and nothing else happens. Under the new lines the same two steps run first, and then a dialog reads "联网卡 1001 信息加载失败,是否重新加载?" with 取消 and 重试. If cardNo is empty, the text is "联网卡信息加载失败,是否重新加载?" instead. The order matters, because the loading dialog should be gone before the prompt is shown.

Retrying calls getIotCardInfo with the same bundle, so it shows a fresh loading dialog and, if it succeeds, navigates to the card detail page like a first attempt. If it fails again, onError shows the prompt again, and there is no loop without a tap in between. Going straight to getIotCardInfo rather than through toEquipmentDetailPage also means that on2finish is not fired a second time, which could otherwise close the screen the user is on now. Cancelling passes a null click listener, so the dialog just closes. Back or a tap outside has the same effect, since an AlertDialog is cancelable by default.

I use android.app.AlertDialog because it comes with the platform and does not require an AppCompat theme on whichever activity happens to be on top. That needs one import. The comment above onError and the description at the top both need to mention the prompt, since they would otherwise describe the failure path incompletely. One thing still has to be checked: how LoadingDialog02 reacts to dismiss() when its host activity is already finished. That call exists today and stays first, so the prompt depends on it returning normally.

A test should make the load fail and check that the prompt appears after the loading dialog is dismissed, with the card number in its text, and also cover an empty cardNo. It should pin down that 重试 starts one new load with the same bundle and leaves the finish listener alone, and that 取消 starts nothing. A finishing top activity should produce no dialog and no exception. A successful load should navigate without any prompt.

@@ -4,11 +4,13 @@
  * callback later either shows a mandatory update dialog or calls toEquipmentDetailPage. The
  * first-bind lookup runs right away, without waiting for that check. Camera and mifi codes
  * navigate directly, while card codes chain two network requests whose results are merged into the
- * bundle's CardBean before navigation. A single listener, held by this singleton, is notified
- * after dispatch so a caller can finish its screen.
+ * bundle's CardBean before navigation. If loading the card information fails, the user is asked
+ * whether to load it again. A single listener, held by this singleton, is notified after dispatch
+ * so a caller can finish its screen.
  */
 package com.obvolin.lib_common.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -168,6 +170,32 @@
         mlistener?.on2finish()
     }
 
+    /**
+     * 联网卡信息加载失败,询问用户是否重新加载
+     */
+    private fun showCardRetryDialog(bundle: Bundle?, cardNo: String?) {
+        // The finish listener may already have closed the screen that started the load, so the
+        // prompt goes on whichever activity is on top now.
+        val activity = ActivityStackManager.getInstance().getTopActivity() as? FragmentActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The card number tells the user which card failed, even on a different screen.
+        val message = if (TextUtils.isEmpty(cardNo)) {
+            "联网卡信息加载失败,是否重新加载?"
+        } else {
+            "联网卡 $cardNo 信息加载失败,是否重新加载?"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // Only the card requests run again; the finish listener is not notified twice.
+                getIotCardInfo(bundle)
+            }
+            .show()
+    }
+
     fun getIotCardInfo(bundle: Bundle?) {
         // A loading dialog is shown on the top activity, which is cast to FragmentActivity, for
         // the duration of the two requests.
@@ -229,10 +257,12 @@
                     ARouterUtils.navigation("/hudianIot/CardDetailActivity", bundle)
                 }
 
-                // On error the dialog is dismissed and no detail page is opened.
+                // On error the loading dialog is dismissed and no detail page is opened; the user
+                // can start the load again from the retry prompt.
                 override fun onError(e: Throwable) {
                     HDLog.logE("haha", "onSubscribe : $e")
                     dialog?.dismiss()
+                    showCardRetryDialog(bundle, card_info?.cardNo)
                 }
 
                 override fun onComplete() {
